When a file has been downloaded before, reopening its web page forgets that. The screen always starts as if nothing were saved. The download button offers a fresh download, and sharing asks again whether to send the link or download the file, even though the saved row and file are still there.

Wanted:
- On opening, the screen should recognise a file already saved for this file id and treat it as downloaded.
- A row whose file has vanished from disk should not count as downloaded.
- If the file disappears while the screen is open, sharing should fall back to the choice offered before a download instead of failing.

Today the download flag on the binding is only ever set to true inside the running fragment. Three places do it: the `onDownloadFinished` callback, `shareVideo`, and the `ArchiveDownLoadEvent` handler. Nothing sets it from what is already stored. `bindArguments` reads the file id, MIME type and modes from the arguments but never reads the download state, so the flag keeps the binding's initial value, which is probably false. The local `filePath` stays "".

The data needed to restore the state already exists. The delete branch of `downloadFile` shows where it lives: it looks up `Table_Message_FileDao` by `FileId`, limited to one row, takes `getPath()` from that row, deletes the file, and then deletes the row. So a completed download leaves a row keyed by the file id. The fragment just never consults that row when it opens.

I want one lookup used both when the page opens and in the delete branch. Copying the query string into a second place would let the two drift apart. So I pull the existing query into a small private helper, `findStoredFile`, and call it from both places with the DAO they already obtain. The delete branch behaves exactly as before; only the expression that builds the list moves.

The restore step, `restoreDownloadState`, runs in `onViewCreated` right after `bindArguments`, because it needs the file id that `bindArguments` puts into the binding. It also runs before `bindViews`, so the buttons are wired against the final state.

If the file id is 0, the restore step returns at once. That is the value `getInt("download_file_id")` yields when the caller passed no file, and querying for `FileId` 0 could match an unrelated row. Otherwise it takes the first row, if any. When that row's path is non-null, non-empty and the file exists on disk, it stores the path in `filePath` and sets the download flag. When a row exists but its file is gone, it deletes that row with `deleteInTx`, the same call the delete branch uses, and leaves the flag false. A stale row should not keep claiming a download, and the next real download can then write a clean one.

I considered the alternative of reading the flag lazily when share or download is tapped. I rejected it because the data binding probably drives the download button's look from the flag. The state has to be right as soon as the view is bound, not only on the first tap.

The second half of the purpose is `shareFile`. In its downloaded branch it builds a content URI from `filePath` without checking that the file is still there. It can also see a null path: `shareVideo` assigns `filePath = path` and sets the flag before it checks for null, so `new File(filePath)` can be handed null. Before branching, I check whether the flag is set while `filePath` is null or no longer exists. If so, I clear the flag, and the normal not-downloaded branch shows the `ArchiveSelectDialog` as it would before any download. The comment on the `filePath` field also changes, because the path can now come from the stored row as well as from a callback or event.

Two examples show the difference. Take file id 42 with a stored row whose path points at an existing file. Under the present lines the page opens with the flag false and `filePath` "". Tapping share opens the link-or-download dialog, and tapping download starts another download. Under the new lines the flag is true and `filePath` holds the stored path. Tapping share sends the file straight away with the MIME type from the arguments, and tapping download removes the row and the file, as it already does when the flag is true.

Now take the same id with the file deleted from storage. Today the flag stays false and the row lingers. With the change the row is removed and the flag stays false, so the visible behaviour matches today while the table is tidied.

Nothing that callers pass changes. `getInstance`, `getTopLayout` and the arguments bundle are untouched, and a fragment opened without a file id behaves exactly as now. The restore step does hit the database on the main thread. `downloadFile` already does the same on a tap, and this is a single limited query. A test should pin down four things. With a stored row and an existing file, the flag is true and share takes the file path. With a stored row and a missing file, the row is gone and the flag is false. File id 0 performs no lookup. A flag set with a null or vanished `filePath` leads share to the selection dialog rather than to `FileProvider`.

@@ -64,8 +64,9 @@
     private Table_File tableFile;
 
     /**
-     * Local path of the downloaded file, set by each download callback or event. shareFile uses it
-     * once the binding's download flag is true.
+     * Local path of the downloaded file, set by each download callback or event, or restored from
+     * the stored row when the fragment opens. shareFile uses it once the binding's download flag
+     * is true and the file still exists.
      */
     private String filePath = "";
     public BottomSheetBehavior mBottomSheetBehavior;
@@ -196,6 +197,9 @@
         // Arguments are bound before the views because bindViews reads the info text that
         // bindArguments sets.
         bindArguments();
+        // The stored download state is restored after the arguments, since the lookup uses the
+        // file id they set, and before the views so the buttons start from the right state.
+        restoreDownloadState();
         bindViews(view);
     }
 
@@ -214,6 +218,38 @@
             binding.topLayout.setBackgroundResource(getArguments().getInt("topLayoutColor"));
     }
 
+    /**
+     * Looks up the stored row for the bound file id. limit(1) returns at most one row.
+     */
+    private List<Table_Message_File> findStoredFile(Table_Message_FileDao mMessageFileDao) {
+        return mMessageFileDao.queryBuilder().limit(1).where(Table_Message_FileDao.Properties.FileId.eq(binding.getFileId())).list();
+    }
+
+    /**
+     * Marks the file as downloaded when a stored row for this file id still points at a file on
+     * disk, so the download button and the share path match what was saved before. A row whose
+     * file is gone is removed and the flag stays cleared. A file id of 0 means none was passed,
+     * so nothing is looked up.
+     */
+    private void restoreDownloadState() {
+        if (binding.getFileId() == 0) {
+            return;
+        }
+        DBManager mDBManager = DBManager.getInstance(getActivity().getApplicationContext());
+        Table_Message_FileDao mMessageFileDao = mDBManager.getMessageFileDao();
+        List<Table_Message_File> list = findStoredFile(mMessageFileDao);
+        if (list.size() > 0) {
+            String path = list.get(0).getPath();
+            if (path != null && !path.equals("") && new File(path).exists()) {
+                filePath = path;
+                binding.setIsDownload(true);
+                return;
+            }
+            mMessageFileDao.deleteInTx(list);
+        }
+        binding.setIsDownload(false);
+    }
+
     private void closeActivity(View view) {
         getActivity().finish();
     }
@@ -325,7 +361,7 @@
             Table_Message_FileDao mMessageFileDao = mDBManager.getMessageFileDao();
             // limit(1) returns at most one row, so only that row and its file are removed. When no
             // row is found, only the download flag is cleared.
-            List<Table_Message_File> list = mMessageFileDao.queryBuilder().limit(1).where(Table_Message_FileDao.Properties.FileId.eq(binding.getFileId())).list();
+            List<Table_Message_File> list = findStoredFile(mMessageFileDao);
             if (list.size() > 0) {
                 String path = list.get(0).getPath();
                 File file = new File(path);
@@ -363,6 +399,11 @@
         // Before a download, a dialog lets the user choose between sharing the link and
         // downloading the file to share it. After a download, the stored file is shared through a
         // FileProvider whose authority is the package name.
+        if (binding.getIsDownload() && (filePath == null || !new File(filePath).exists())) {
+            // The file is missing although it was marked downloaded, so the flag is cleared and
+            // the user chooses again as before a download.
+            binding.setIsDownload(false);
+        }
         if (!binding.getIsDownload()) {
             ArchiveSelectDialog dialog = new ArchiveSelectDialog(getActivity(),false,true, i -> onArchiveSelected(title, i));
             dialog.show();
